When a video fails to load or decode, the player view gives no explanation, so the user is left with a dead picture and cannot tell failure from slowness. Show a short, localised message over the video on whichever view is playing, primary or secondary.

Both setPlayerView and setSecondaryPlayerView hand the player to a StyledPlayerView with switchTargetView and remember the view through a weak reference, and that is all they do to it. A StyledPlayerView can draw an error text over the video, but only if it has been given an error message provider, or a custom message, and neither method supplies one. Unless a screen sets its own, a failed file probably leaves a blank or frozen picture with nothing to read.

I want the text to come from these two methods because every view that receives the player here passes through one of them. ForYouAdapter, for instance, calls setPlayerView with its holder's view and then play, and should not need to know about error texts. Reacting to the error in a player listener and pushing a custom message into the view would also work, but then I would have to clear it and carry it over when output moves. A provider is asked by the view itself, from the player's current error, so a view attached after the failure shows the text too.

For the wording I use the platform's VideoView_error_text_unknown, which is already translated and needs no new resource. Take a view passed to setPlayerView and a file that fails with error code 2001: under the present lines the provider is unset and no text appears; under the new ones the provider returns the pair of 2001 and the platform message, and the view displays the message. The provider captures only the view that owns it, so the weak references keep their purpose.

A null view is accepted by switchTargetView, so it has to stay harmless and is skipped. A provider that a screen set before calling either method is replaced, which still has to be checked against the callers. The text goes away when the player drops its error, normally on the next prepare. A test should attach a view through each method, let playback fail and expect the message, and also pass null without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.Pair;
 
 import androidx.lifecycle.ViewModel;
 
@@ -491,6 +492,7 @@
     public void setPlayerView(StyledPlayerView playerView) {
         StyledPlayerView.switchTargetView(player, playerViewRef.get(), playerView);
         playerViewRef = new WeakReference<>(playerView);
+        showPlaybackErrors(playerView);
     }
 
     /**
@@ -500,5 +502,20 @@
     public void setSecondaryPlayerView(StyledPlayerView playerView) {
         StyledPlayerView.switchTargetView(player, playerViewRef.get(), playerView);
         secondPlayerViewRef = new WeakReference<>(playerView);
+        showPlaybackErrors(playerView);
+    }
+
+    /**
+     * Makes playerView show the platform's localised "cannot play" text over the video while its
+     * player reports an error, replacing any provider set on the view before. A null view, which
+     * switchTargetView accepts, is skipped.
+     */
+    private static void showPlaybackErrors(StyledPlayerView playerView) {
+        if (playerView == null) return;
+        // The lambda is held by the view itself and captures nothing else, so no view is kept
+        // alive by this ViewModel.
+        playerView.setErrorMessageProvider(error -> Pair.create(
+                error.errorCode,
+                playerView.getContext().getString(android.R.string.VideoView_error_text_unknown)));
     }
 }
